The points-mall goods list gets its paging wrong whenever requests overlap or fail. A refresh started while a load-more is still running can have the older response applied as if it were the refresh. A failed refresh still resets the page counter, so the next load-more fetches pages that are already shown. A first page that comes back without a list crashes the screen. Paging should follow only what is actually displayed, and a superseded request should have no effect. A failure should leave the list and its next page as they were.

Today the activity keeps paging state in two fields that every request shares. `requestMode` is set by `onRefresh` or `onLoadMore` just before `loadGoodsList` runs, and the callback reads it again when the response arrives. `page` is moved before the request is sent: it is set to 0 for a refresh and incremented for a load-more. On a failed load-more, `onError` decrements it to undo the increment. Both fields describe the most recent gesture, not the request whose response is being handled, and that causes most of the trouble.

The first problem is overlap. Suppose pages 0 and 1 are shown and a load-more for page 2 is in flight, so `page` is 2. Then the user pulls to refresh. `onRefresh` sets `requestMode` to `REFRESH_MODE`, and `loadGoodsList` sets `page` to 0 and sends a second request. If the page-2 response arrives first, `onSuccess` sees refresh mode. It clears the list and shows page 2's items as if they were the first page. If page 2 was short, `hasMore` becomes false and the footer is disabled. The real page-0 response then replaces the list and sets `hasMore` back to true. Nothing sets the footer's allow flag back to true, though, because only `onRefresh` does that and it has already run. The load-more indicator for the abandoned gesture is also never stopped, since the response that would have stopped it was handled as a refresh.

The second problem is a failed refresh. With pages 0 and 1 shown and a refresh that fails with code 3, the current lines have already set `page` to 0. `onError` only stops the refresh indicator, and the list still holds 20 items. The next load-more asks for page 1, which is already on screen, so its ten items appear twice. A failed load-more is handled by `page--`, but a failed refresh has no matching undo.

The third problem is a missing list on the first page. The guard `(goodsListInfos == null || goodsListInfos.size() == 0) && page != 0` lets a null list through when `page` is 0. The else branch then calls `goodsListInfos.size()` and throws a NullPointerException. A refresh whose response lacks the "list" key can therefore crash the screen.

One fix for the first problem would be to keep the shared fields and refuse to refresh while a load-more runs. That would make the pull-to-refresh gesture do nothing at times, which is a worse experience than letting the refresh win. Another option would be to add more compensating decrements, as `onError` already does for load-more. That keeps `page` describing intent instead of what is shown, and every new failure path would need its own undo. I prefer to fix the model itself. `page` becomes the zero-based number of the last page whose items are actually in `goodsList`, and it starts at -1. It changes only when a response is applied, so no error path has to restore it.

The request itself carries its own mode and page. `loadGoodsList` takes the mode as a parameter and computes `requestPage` locally: 0 for a refresh, `page + 1` for a load-more. The anonymous callback captures both as finals, so a later gesture cannot change what the callback sees. The `requestMode` field goes away, and the initial call in `initListener` passes `REFRESH_MODE` explicitly, which matches the old default.

Superseded requests are handled with a serial counter. Every request increments `requestSerial` and captures the new value, and both `onSuccess` and `onError` return at once if their value no longer matches. A `loadingMode` field records what is in flight, with a new `IDLE_MODE` meaning nothing is. `onLoadMore` only sends a request when `hasMore` is true and nothing is running. Otherwise it stops its indicator, as it already does when there are no more pages. `onRefresh` always wins: if a load-more is running, it stops the load-more indicator itself, and the new request's serial makes the older response invalid. In the overlap example above, the page-2 response is now dropped, the page-0 response replaces the list, and the footer state comes only from that page.

Stopping the loading-more indicator in `onRefresh` matters. The dropped response no longer reaches the code that would have stopped it, so without this the spinner would stay on. A refresh that supersedes another refresh needs no such step, because both use the same refresh indicator and the newer one stops it.

The missing-city branch also needs care. If a refresh hits it while a load-more is in flight, `onRefresh` has already stopped the load-more indicator. Letting that load-more's response land later would be inconsistent. So that branch increments the serial and returns to `IDLE_MODE`, which drops anything in flight. It still shows the same toast and stops both indicators, as it does now.

The success handling moves into a method, `applyGoodsPage`, which receives the mode, the requested page and the parsed list. A null list counts as an empty one, which fixes the crash. The empty-page rule stays the same: an empty result past page 0 ends paging and leaves the list unchanged. A refresh still clears the list before adding, so an empty first page shows an empty grid, as it does now for an empty non-null list. A page shorter than the page size sets `hasMore` false and disables the footer, and a full page sets `hasMore` true. Only after the items are applied does `page` move to `requestPage`, and then the adapter is notified.

The page size, 10, now lives in a `PAGE_SIZE` constant. It is used both for the `entry_count` parameter and for the short-page check, so the two cannot drift apart. The server still receives exactly "10", so the request format does not change.

Error handling moves into `handleGoodsListError`. It shows the same toast and stops the indicator that belongs to the request's own mode. For codes 1 and 2 it still sets `hasMore` false and disables the footer. The `page--` disappears, because `page` was never advanced. A failed load-more therefore asks for the same page next time, as before. A failed refresh now leaves `page` where the displayed list ends. In the example with pages 0 and 1 shown and a failed refresh, the next load-more asks for page 2 instead of page 1.

There are some edge cases. If the very first load fails, `page` stays -1, and a later load-more asks for page 0 and appends it to the empty list. That is correct, because nothing was shown. Before the first response, a load-more is blocked because a request is in flight. The comments also need to follow the new behaviour. The class header describes `requestMode`, the field comment on `page` calls it the page last requested, and the `hasMore` comment says only `onRefresh` resets it, although a full page also does. All three have to be reworded.

A test should pin down several cases. With two full pages loaded, a refresh that fails with a generic code must be followed by a load-more for page 2. A load-more response that arrives after a refresh has started must not change the list or the footer. A refresh returning a response without "list" must leave an empty grid with paging stopped instead of crashing. A failed load-more must retry the same page. Code 1 or 2 must still disable the footer.

@@ -1,9 +1,10 @@
 /*
  * Lists points-mall items of one type in a two-column grid with pull-to-refresh and load-more. The
- * intent supplies title and typeId. loadGoodsList posts a page request whose page number depends
- * on requestMode. Its callback clears the list on refresh or appends on load-more, then notifies
- * the adapter. hasMore and the footer's allow flag stop paging once a page comes back short or
- * empty. Tapping an item opens the goods detail screen for type 1 and the coupon detail screen for
+ * intent supplies title and typeId. loadGoodsList posts a page request whose mode and page number
+ * travel with that request. Its callback clears the list on refresh or appends on load-more, then
+ * notifies the adapter; a response that a later refresh has replaced is dropped. hasMore and the
+ * footer's allow flag stop paging once a page comes back short or empty. A failed request leaves
+ * the list and the next page number as they were. Tapping an item opens the goods detail screen for type 1 and the coupon detail screen for
  * other types, and the right title-bar text opens the exchange record.
  */
 package com.nornelin.ui.activitis;
@@ -51,16 +52,26 @@
     private String title = "";
     private String typeId = "";
     /**
-     * Zero-based number of the page last requested.
-     */
-    private int page = 0;
+     * Zero-based number of the last page whose items are in goodsList, or -1 before any page has
+     * loaded. It only moves when a response is applied, so a failed request leaves it alone.
+     */
+    private int page = -1;
+    private final int IDLE_MODE = 0;
     private final int REFRESH_MODE = 1;
     private final int LOAD_MORE_MODE = 2;
     /**
-     * Set by onRefresh and onLoadMore before each request, and read again in the callback to
-     * choose between clearing and appending.
-     */
-    private int requestMode = REFRESH_MODE;
+     * Page size sent as entry_count. A page shorter than this is taken as the last one.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Mode of the request in flight, or IDLE_MODE when none is running.
+     */
+    private int loadingMode = IDLE_MODE;
+    /**
+     * Grows by one for every request sent. A callback whose number no longer matches belongs to a
+     * request that a later refresh replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
     private GoodsListAdapter adapter;
     /**
      * The adapter receives this list in initViews. The callback changes it in place and then calls
@@ -68,8 +79,8 @@
      */
     private List<GoodsListItemInfo> goodsList;
     /**
-     * Becomes false after a short or empty page, or after an error with code 1 or 2. Only
-     * onRefresh sets it back to true.
+     * Becomes false after a short or empty page, or after an error with code 1 or 2. onRefresh
+     * sets it back to true, and so does any full page.
      */
     private boolean hasMore = true;
 
@@ -99,7 +110,7 @@
         }
         initTitleBar(title);
         txtRight.setText(getResources().getString(R.string.exchange_record));
-        loadGoodsList();
+        loadGoodsList(REFRESH_MODE);
     }
 
     @Override
@@ -162,10 +173,10 @@
      */
     @Override
     public void onLoadMore() {
-        // With no more pages, the load-more indicator stops at once and no request is sent.
-        if (hasMore) {
-            requestMode = LOAD_MORE_MODE;
-            loadGoodsList();
+        // With no more pages, or while another request is still running, the load-more indicator
+        // stops at once and no request is sent.
+        if (hasMore && loadingMode == IDLE_MODE) {
+            loadGoodsList(LOAD_MORE_MODE);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -176,86 +187,60 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh resets paging and turns load-more in the footer back on.
+        // Refresh resets paging and turns load-more in the footer back on. A load-more still in
+        // flight is abandoned: its indicator stops here and its response is dropped on arrival.
+        if (loadingMode == LOAD_MORE_MODE) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         hasMore = true;
-        requestMode = REFRESH_MODE;
-        loadGoodsList();
+        loadGoodsList(REFRESH_MODE);
         loadMoreFooterView.setAllowLoadMore(true);
     }
 
     /**
      * 加载商品列表
      */
-    private void loadGoodsList() {
-        // Both indicators are stopped, since the call may come from either gesture.
+    private void loadGoodsList(final int mode) {
+        // Both indicators are stopped, since the call may come from either gesture. Any request
+        // still in flight is dropped too, as its indicator has just been stopped.
         if(TextUtils.isEmpty(PreferenceHelper.getCityInfo(this))){
             ToastUtils.showLongToast(this,"error--未定位");
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
+            requestSerial++;
+            loadingMode = IDLE_MODE;
             return;
         }
         // For example, after pages 0 and 1 have loaded, load-more asks for page 2, while refresh
-        // goes back to page 0.
-        if (REFRESH_MODE == requestMode) {
-            page = 0;
-        } else {
-            page = page + 1;
-        }
+        // goes back to page 0. page itself stays put until the response is applied.
+        final int requestPage = REFRESH_MODE == mode ? 0 : page + 1;
+        final int serial = ++requestSerial;
+        loadingMode = mode;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("type_id", typeId);
-        // entry_count 10 is the page size, and the callback's size < 10 check depends on it.
-        params.put("entry_count", "10");
+        // entry_count is the page size, and the short-page check in applyGoodsPage depends on it.
+        params.put("entry_count", PAGE_SIZE + "");
         params.put("city_id", JsonUtil.fromJson(PreferenceHelper.getCityInfo(this), CitySelectorBean.class).getId()+"");
         HttpClient.getInstance(this).post(this, ApiUrls.scoreMallGoodsListUrl, params, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
+                // A later request has replaced this one, so its result is no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMode = IDLE_MODE;
                 List<GoodsListItemInfo> goodsListInfos = JsonUtil.fromJsonList(JsonUtil.getJsonValue(data, "list"), GoodsListItemInfo.class);
-                if (REFRESH_MODE == requestMode) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    goodsList.clear();
-                } else if (LOAD_MORE_MODE == requestMode) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                // An empty result past page 0 ends paging and leaves the list unchanged. On page 0
-                // the else branch runs: 10 items keep hasMore true, and 7 items set it false and
-                // disable the footer.
-                if ((goodsListInfos == null || goodsListInfos.size() == 0) && page != 0) {
-                    hasMore = false;
-                    loadMoreFooterView.setAllowLoadMore(false);
-                } else {
-                    if (goodsListInfos.size() < 10) {
-                        hasMore = false;
-                        loadMoreFooterView.setAllowLoadMore(false);
-                    } else {
-                        hasMore = true;
-                    }
-                    goodsList.addAll(goodsListInfos);
-                    adapter.notifyDataSetChanged();
-                }
+                applyGoodsPage(mode, requestPage, goodsListInfos);
             }
 
             @Override
             public void onError(int code, String msg, String data) {
-                ToastUtils.showLongToast(IntegralMallGoodsListActivity.this, msg);
-                // Error types 1 and 2 stop the indicators and paging. Other errors stop the
-                // indicators too, and a failed load-more gives its page back.
-                if (code == 1 || code == 2) {
-                    hasMore = false;
-                    if (REFRESH_MODE == requestMode) {
-                        swipeToLoadLayout.setRefreshing(false);
-                    } else if (LOAD_MORE_MODE == requestMode) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-                    loadMoreFooterView.setAllowLoadMore(false);
-                } else if (REFRESH_MODE == requestMode) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else if (LOAD_MORE_MODE == requestMode) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                    // The decrement undoes the increment made for this page, so the next load-more
-                    // asks for the same page again.
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                loadingMode = IDLE_MODE;
+                handleGoodsListError(mode, code, msg);
             }
 
             @Override
@@ -265,4 +250,59 @@
         });
 
     }
+
+    /**
+     * Applies one page of a successful response. A refresh replaces the list and a load-more
+     * appends to it; page moves to requestPage only here.
+     */
+    private void applyGoodsPage(int mode, int requestPage, List<GoodsListItemInfo> goodsListInfos) {
+        if (REFRESH_MODE == mode) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else if (LOAD_MORE_MODE == mode) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        // A missing list counts as an empty one.
+        int count = goodsListInfos == null ? 0 : goodsListInfos.size();
+        // An empty result past page 0 ends paging and leaves the list unchanged. On page 0 a
+        // refresh still replaces the list, so an empty first page shows an empty grid.
+        if (count == 0 && requestPage != 0) {
+            hasMore = false;
+            loadMoreFooterView.setAllowLoadMore(false);
+            return;
+        }
+        if (REFRESH_MODE == mode) {
+            goodsList.clear();
+        }
+        // A full page keeps hasMore true; a short one, say 7 items, ends paging and disables the
+        // footer.
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+            loadMoreFooterView.setAllowLoadMore(false);
+        } else {
+            hasMore = true;
+        }
+        if (count > 0) {
+            goodsList.addAll(goodsListInfos);
+        }
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request. Every error stops the indicator of its own gesture, and error
+     * types 1 and 2 also stop paging. page is untouched, so a failed load-more asks for the same
+     * page next time and a failed refresh leaves the shown list and its paging as they were.
+     */
+    private void handleGoodsListError(int mode, int code, String msg) {
+        ToastUtils.showLongToast(this, msg);
+        if (REFRESH_MODE == mode) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else if (LOAD_MORE_MODE == mode) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (code == 1 || code == 2) {
+            hasMore = false;
+            loadMoreFooterView.setAllowLoadMore(false);
+        }
+    }
 }
